Loading the saved price card at start-up can overwrite a newer card that a refresh has just fetched, so owners see outdated prices. It can also roll back the last attempt time. The saved copy should only fill what is still missing in memory.

`warmUp` tests `prices.isNotEmpty()` on the caller's thread and then launches a coroutine that reads the encrypted prefs. By the time that coroutine assigns `prices = loaded`, the test may be out of date, because a `refresh` running in its own coroutine can have stored the live card in between. The assignment is unconditional, so the disk copy wins. The same happens to `fetchedAtMs`, which is always overwritten with the saved time, even when `refresh` has already set it to the current time in its `finally` block.

Suppose the snapshot holds `scan` at 1.0 and was saved an hour ago, while the live answer gives 1.5. If the refresh finishes after the snapshot has been read but before it is assigned, today `prices` goes back to 1.0 and `fetchedAtMs` is overwritten with the time that `remember` has just saved. With the new lines, `prices` is no longer empty, so 1.5 stays, and `fetchedAtMs` is no longer 0, so the refresh time stays. If no refresh has run, both fields are still unset and the snapshot fills them with 1.0 and the saved time, as it does now.

Repeating the test just before the assignment is the core of the fix, but on its own it leaves a small gap between test and write. `@Volatile` makes each write visible without making a check and a write atomic. I therefore put the two checks in `warmUp` and the two writes in `refresh` under the same monitor, the object itself. Nothing slow runs under it except the lookup of the saved time, from prefs that are already open. Making `refresh` wait for `warmUp` would also work, but it would delay live prices behind a disk read.

The card and the time need separate checks. After a failed refresh, `prices` can be empty while `fetchedAtMs` is set; the snapshot should then supply the prices, yet the attempt time must stay, as the comment about not asking again inside the TTL intends. One visible consequence is that a `warmUp` after a failed attempt no longer brings the next read forward. The comment on the early check also promises more than that check can give, so it needs rewording. A test should hold back the prefs read, let a refresh complete, and assert that the live card and the newer time survive; a second should do the same with a failed refresh and expect the saved prices with the attempt time.

@@ -124,8 +124,8 @@
      * Read the last saved price card off the disk, unless a card is already in memory.
      */
     fun warmUp(context: Context) {
-        // The check runs on the caller's thread before launching, so a card already in memory is
-        // never replaced by the disk copy.
+        // This check only saves a needless disk read; the coroutine checks again before it writes,
+        // because a refresh can finish in the meantime.
         if (prices.isNotEmpty()) return
         scope.launch {
             try {
@@ -144,12 +144,17 @@
                         if (value.isFinite() && value > 0.0) loaded[key] = value
                     }
                     // The whole map is swapped in one write, so readers never see a half-built
-                    // card.
-                    prices = loaded
+                    // card. A card that a refresh has stored by now is newer and stays.
+                    synchronized(OneShotAction) {
+                        if (prices.isEmpty()) prices = loaded
+                    }
                 }
                 // Restoring the saved fetch time means a refresh soon after start-up is skipped
-                // while the saved card is still within the TTL.
-                fetchedAtMs = prefs.getLong(KEY_FETCHED_AT, 0L)
+                // while the saved card is still within the TTL. The time of an attempt already
+                // made is kept.
+                synchronized(OneShotAction) {
+                    if (fetchedAtMs == 0L) fetchedAtMs = prefs.getLong(KEY_FETCHED_AT, 0L)
+                }
             } catch (e: Exception) {
                 SafeLog.w(TAG, "The saved price card could not be read", e)
             }
@@ -187,7 +192,7 @@
                     // An answer with no usable prices neither wipes the card nor overwrites the
                     // saved copy.
                     if (parsed.isNotEmpty()) {
-                        prices = parsed
+                        synchronized(OneShotAction) { prices = parsed }
                         remember(context, parsed)
                     }
                 }
@@ -195,7 +200,7 @@
                 SafeLog.w(TAG, "The price card could not be read from the master", e)
             } finally {
                 // Whatever happened, do not ask again inside the TTL.
-                fetchedAtMs = System.currentTimeMillis()
+                synchronized(OneShotAction) { fetchedAtMs = System.currentTimeMillis() }
                 // Cleared in finally, so neither an exception nor an empty answer leaves the flag
                 // stuck and blocks later refreshes.
                 readInFlight = false
